The scores screen tests accept several broken boards. The checks that a team has left the board look only at what is composed on screen, so a stale card further down goes unnoticed. Nothing checks that the board recovers after an empty day, a failed league, another league or week, or a visit to the box score. The soccer strip is checked for one day between matches, though four lie there. The favourite test leaves its favourite behind when it fails midway, which can mislead later tests. Please cover these cases without weakening any existing check.

These tests are good at the first step of each interaction and weak at the second. They pick a day, a league, a week or a game and wait for the text that proves the step worked. What they seldom ask is whether the old content is truly gone, or whether the screen can come back. Those are the places where a board that reloads and reuses its state tends to go wrong.

The clearest gap is in how absence is checked. After narrowing to a league, and again after moving to the next day, the test runs onAllNodesWithText("CLE").assertCountEquals(0). The board is a scrolling list, and firstCardShows already has to scroll to index 0 before it can look at the first card. A lazy list, which this one probably is, holds semantics nodes only for the cards composed at the moment. A count of zero then means that no such card is near the viewport, not that no such card is on the board.

Take a filter that wrongly keeps a "CLE" card as the tenth of twelve, well below the visible part. Under the present lines the count is 0 and the test passes. With a check that also searches the list, performScrollToNode finds the card and returns normally, exceptionOrNull() is null, and the assertion fails with a message saying that "CLE" is on the board. When the card is really absent, the search throws an AssertionError, and that is the outcome I accept.

I keep the screen-wide count as the first step of the new helper, assertNotOnBoard, so nothing that is caught today slips through. The helper also asserts that the list exists before it searches. Without that, a missing list would raise an AssertionError of its own and look just like a successful absence. Accepting only AssertionError also keeps an unrelated exception from counting as proof.

A failed search leaves the list wherever the search ended, so the helper finishes by scrolling to index 0. Later steps that wait for text then start from the top. I considered making firstCardShows do this job, since it already wraps a scroll in runCatching, but it answers a question about one card. A strict assertion about the whole list deserves to stand on its own.

Going from one league straight to another is not covered in the league case, which starts from the full board and narrows once. I add a case that goes from the hockey board to the football board and back, and checks each time that the other league's text is gone. It uses "MTL" and "2nd & 7 at PHI 38", which the file already relies on, so it needs no new data from the test feed.

The day test ends on "No games today". If the screen kept its empty state after the reader moves on, that would pass. I let the test return to D+1, find "DEN" again and confirm that the empty message is gone. I go back to D+1 and not to today because the test has already shown what D+1 holds, and how the strip matches today's cell would still have to be checked.

The failed league has the same shape. On D+3 the banner containing "NHL unavailable" appears, and the existing test goes on to that league's own error text. Nothing says that the banner disappears on a day whose feeds answer. A separate case moves from D+3 to D+2, waits for "No games today" and expects zero nodes containing the banner text. With a banner that sticks, the present test passes and the new case finds one node and fails. I keep it apart from the existing test because that one needs to stay on D+3.

The favourite test has a different weakness. It marks "OKC" by a long press, runs its checks, and undoes the mark in its last statement. Suppose the order is lost after the refresh, so that the first card shows "CLE" again. The assertion throws, the last long press never happens, and the favourite remains. If favourites are stored between tests, as the comment about the next tests suggests, another test could then start with "OKC" on top and fail for a reason that is not its own.

With the checks inside try and the undoing in finally, the same failure still takes the mark away again. I move the press into a small helper, toggleFavourite, that first brings the card into view, because after a failure the list may be scrolled anywhere. If the undoing itself fails, its exception replaces the first one, which I accept: both would point at this test. An After method would have to know whether a mark was ever set, so the local finally is simpler.

There is also an unasserted result there. The test begins by confirming that "CLE" leads the board without a favourite, so once the mark is gone "CLE" should lead again. I wait for that after the finally block. Today an app that ignores the second long press passes this test; afterwards the wait runs out and the test fails.

The box score test stops once "Standings" has disappeared, which shows that the bottom bar is hidden. I go back through the activity's own back dispatcher, reached through the scenario the favourite test already uses, and wait for "Standings" to return before looking for "CLE". The order matters: the box score probably shows the team too, so finding "CLE" first would prove nothing. Similarly, the week test now checks that week 2 does not carry this week's live game, then picks week 3 and finds that game again.

For the soccer strip, the comment says that matches fall on D+1 and D+6 and not in between, yet only D+2 is checked. A strip that wrongly showed D+4 passes today. I check D+2 to D+5 and also that D+1 is present. With both ends composed, the days between them would have to be composed as well, so their absence means something. I spell the four matchers out as day(2) to day(5) and do not compute them, which keeps the calls in the form the file already uses.

What remains to be confirmed is the test feed's data below the fold. The stricter search assumes that no game on D+1 in any league carries the exact text "CLE"; if one does, the search will report it and the choice of team needs another look. Everything else rests on days, teams and messages that these tests already wait for. The fixed two-second pause after the refresh stays, since shortening it is a separate question.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
+import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTouchInput
 import androidx.lifecycle.Lifecycle
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -47,6 +48,25 @@
         compose.onNode(verticalList).performScrollToIndex(0).onChildAt(0).assert(hasAnyDescendant(hasText(team)))
     }.isSuccess
 
+    /**
+     * Asserts that [text] is neither on the screen nor on any card further down the board, and
+     * leaves the board at its top.
+     */
+    private fun assertNotOnBoard(text: String) {
+        compose.onAllNodesWithText(text).assertCountEquals(0)
+        val board = compose.onNode(verticalList).assertExists()
+        // The search scrolls through the whole list and throws when it finds nothing.
+        val search = runCatching { board.performScrollToNode(hasText(text)) }
+        assertTrue("\"$text\" is on the board", search.exceptionOrNull() is AssertionError)
+        board.performScrollToIndex(0)
+    }
+
+    /** Makes [team] a favourite, or no longer one, by a long press on its name. */
+    private fun toggleFavourite(team: String) {
+        waitOnBoard(team)
+        compose.onNodeWithText(team).performTouchInput { longClick() }
+    }
+
     @Test
     fun opensOnTodaysGamesOfEveryLeague() {
         // Each card on the ALL board names its league; the live NBA game's quarter and clock come
@@ -60,7 +80,19 @@
         compose.leagueChip("NHL")
         compose.waitForText("R1") // the playoff series ticker
         compose.waitForText("MTL")
-        compose.onAllNodesWithText("CLE").assertCountEquals(0)
+        assertNotOnBoard("CLE")
+    }
+
+    @Test
+    fun anotherLeagueReplacesTheBoard() {
+        compose.leagueChip("NHL")
+        waitOnBoard("MTL")
+        compose.leagueChip("NFL")
+        waitOnBoard("2nd & 7 at PHI 38")
+        assertNotOnBoard("MTL")
+        compose.leagueChip("NHL")
+        waitOnBoard("MTL")
+        assertNotOnBoard("2nd & 7 at PHI 38")
     }
 
     @Test
@@ -68,9 +100,13 @@
         compose.waitForText("CLE")
         compose.onNode(day(1)).performClick()
         compose.waitForText("DEN")
-        compose.onAllNodesWithText("CLE").assertCountEquals(0)
+        assertNotOnBoard("CLE")
         compose.onNode(day(2)).performClick()
         compose.waitForText("No games today")
+        // The empty day gives way to a day with games again.
+        compose.onNode(day(1)).performClick()
+        waitOnBoard("DEN")
+        compose.onAllNodesWithText("No games today").assertCountEquals(0)
     }
 
     @Test
@@ -84,18 +120,32 @@
     }
 
     @Test
+    fun failedLeagueIsNamedOnlyOnTheDayItFails() {
+        compose.waitForText("CLE")
+        compose.onNode(day(3)).performClick()
+        compose.waitForText("NHL unavailable", substring = true)
+        compose.onNode(day(2)).performClick()
+        compose.waitForText("No games today")
+        compose.onAllNodesWithText("NHL unavailable", substring = true).assertCountEquals(0)
+    }
+
+    @Test
     fun favouriteTeamsGameComesFirstAlsoAfterARefresh() {
         compose.waitForText("CLE")
         assertTrue(firstCardShows("CLE"))
-        waitOnBoard("OKC")
-        compose.onNodeWithText("OKC").performTouchInput { longClick() }
-        compose.waitUntil { firstCardShows("OKC") }
-        // Coming back to the screen refreshes it in the background, as polling does.
-        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
-        Thread.sleep(2_000)
-        compose.waitForIdle()
-        assertTrue(firstCardShows("OKC"))
-        compose.onNodeWithText("OKC").performTouchInput { longClick() } // no favourite for the next tests
+        toggleFavourite("OKC")
+        try {
+            compose.waitUntil { firstCardShows("OKC") }
+            // Coming back to the screen refreshes it in the background, as polling does.
+            compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+            Thread.sleep(2_000)
+            compose.waitForIdle()
+            assertTrue(firstCardShows("OKC"))
+        } finally {
+            toggleFavourite("OKC") // no favourite for the next tests
+        }
+        // Without a favourite the board is back in its own order.
+        compose.waitUntil { firstCardShows("CLE") }
     }
 
     @Test
@@ -104,6 +154,10 @@
         compose.onNodeWithText("CLE").performClick()
         // The box-score route hides the bottom bar.
         compose.waitUntil { compose.onAllNodesWithText("Standings").fetchSemanticsNodes().isEmpty() }
+        // Back leads to the board again, bottom bar included.
+        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.waitUntil { compose.onAllNodesWithText("Standings").fetchSemanticsNodes().isNotEmpty() }
+        waitOnBoard("CLE")
     }
 
     @Test
@@ -118,6 +172,9 @@
             "${first.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.US)}, " +
                 "${first.month.getDisplayName(TextStyle.SHORT, Locale.US)} ${first.dayOfMonth}"
         )
+        assertNotOnBoard("2nd & 7 at PHI 38")
+        compose.onNodeWithText("Wk 3", substring = true).performClick()
+        waitOnBoard("2nd & 7 at PHI 38")
     }
 
     @Test
@@ -125,6 +182,7 @@
         compose.leagueChip("La Liga")
         // La Liga plays on D+1 and D+6, and not in between.
         compose.waitUntil(15_000) { compose.onAllNodes(day(6)).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(day(2)).assertDoesNotExist()
+        compose.onNode(day(1)).assertExists()
+        for (between in listOf(day(2), day(3), day(4), day(5))) compose.onNode(between).assertDoesNotExist()
     }
 }
